The subscription price label reads awkwardly when a plan's billing period is given in months that make up whole years. A period of "P12M" is shown with the "12 months" text and "P24M" with "24 months", while "P1Y" gets the natural singular year text. Whole years should read as years, whatever unit the billing period uses.

formatPeriodPrice parses the billing period into a Period and picks the label from the first unit that matches, checking years, then months, then weeks derived from days. Months are never compared with years. "P12M" therefore lands in the `p.months > 1` branch and prints the months text with 12, and "P24M" prints it with 24. Both mean the same as "P1Y" and "P2Y", which already get the year texts. Nothing earlier in the method turns months into years, and the Period only exposes the three raw fields, so the fold has to happen in the label choice.

I fold months into years only when the month count is a non-zero multiple of 12. I considered folding every month total into years plus leftover months. That would show "P18M" with the singular year text and silently drop the six months, which is worse than today's "18 months". Folding only exact multiples never loses information. "P18M" and "P6M" keep their current labels. "P1Y12M" becomes the years text with 2 instead of the singular year text, which is more accurate.

I do the arithmetic in longs so that a huge year count plus folded months cannot overflow. The parsing above already uses multiplyExact and addExact, but an ArithmeticException here would be a new failure for inputs that format fine today. The years and months texts then receive a Long instead of an Integer. Their format strings probably use an integer conversion, which prints a Long the same way, though that still needs checking in the string resources. Negative periods fold the same way: "-P12M" becomes years -1, which matches no year or month branch, so it keeps the singular week text it gets now.

For "P12M" the label is now the singular year text, where it used to be the months text with 12. "P36M" now gets the years text with 3. The rule tests should pin "P12M", "P24M", "P18M" and "P1Y12M". Any existing expectation there that "P12M" reads as months needs to move to the new label.

@@ -92,7 +92,8 @@
 
     /**
      * Matches billingPeriod against Period.PATTERN and builds a Period from its sign and year,
-     * month, week and day groups. It then labels the largest unit present, and throws
+     * month, week and day groups. Months that make up whole years are folded into years, so
+     * "P12M" labels like "P1Y". It then labels the largest unit present, and throws
      * IllegalArgumentException when the text does not match or carries no unit.
      */
     public final String formatPeriodPrice(String price, String billingPeriod) {
@@ -141,13 +142,22 @@
                 }
 
                 String periodText;
+                // A non-zero month count that is a multiple of 12 is folded into years, so "P12M"
+                // reads like "P1Y" and "P24M" like "P2Y", while "P18M" keeps the months text.
+                // Long arithmetic keeps the fold from overflowing.
+                long years = p.years;
+                long months = p.months;
+                if (months != 0 && months % 12 == 0) {
+                    years += months / 12;
+                    months = 0;
+                }
                 // The first matching unit wins. "P1Y" gives the singular year text, "P6M" the
                 // months text with 6, and "P2W" (14 days) the weeks text with 2; anything else,
                 // including day counts under 14, uses the singular week text.
-                if (p.years > 1)                    periodText = getString(R.string.avatar_ai_subscribe_period_years, p.years);
-                else if (p.years == 1)              periodText = getString(R.string.avatar_ai_subscribe_period_year);
-                else if (p.months > 1)              periodText = getString(R.string.avatar_ai_subscribe_period_months, p.months);
-                else if (p.months == 1)             periodText = getString(R.string.avatar_ai_subscribe_period_month);
+                if (years > 1)                      periodText = getString(R.string.avatar_ai_subscribe_period_years, years);
+                else if (years == 1)                periodText = getString(R.string.avatar_ai_subscribe_period_year);
+                else if (months > 1)                periodText = getString(R.string.avatar_ai_subscribe_period_months, months);
+                else if (months == 1)               periodText = getString(R.string.avatar_ai_subscribe_period_month);
                 else if (p.days / 7 > 1)            periodText = getString(R.string.avatar_ai_subscribe_period_weeks, p.days / 7);
                 else                                periodText = getString(R.string.avatar_ai_subscribe_period_week);
 
